SdkConfig keeps user tags and global properties in two maps, and each map carries its own copy of the same clear-then-merge, null-tolerant merge and "JSON or fallback when empty" logic. The endpoint setter also has two separate early-exit paths that both clear the field. Any future tweak to one map's rules can easily miss the other. Fold this repeated handling into one shared path per concern so both maps keep identical semantics by construction. Nothing callers observe may change: returned strings, fallbacks, ordering and endpoint normalisation stay as they are today.

The class holds two insertion-ordered maps, `userExtraInfo` and `extraInfo`, and each gets the same three things. There is a replacing setter that clears the map and then delegates to the matching add method. There is an add method that ignores null and otherwise calls `putAll`. And there is a getter that turns the map into a JSON string only when it is not empty. `setUserExtraInfo`/`addUserExtraInfo` and `setExtraInfo`/`addExtraInfo` differ only in which field they touch. `getUserTags` and `getProperties` differ only in what they return for an empty map: `lastUserTags` in one, null in the other.

That is the duplication I want gone. The two maps are meant to follow one rule set: replace means "exactly these entries, or none for null", and add means "merge, with null as a no-op". Today that rule set is written twice, so a future change such as filtering null values or copying defensively would have to be made twice and kept in step by hand.

`setEndpoint` has a smaller version of the same shape. It writes `this.endpoint = null; return;` in two places, once for empty input and once when the parsed URI has no host, and then assigns the trimmed URL at the end. The volatile field is written from three exits. What the method really does is compute a normalised value or null and store it, and the code should say that directly.

For the endpoint I will move the normalisation into a private static function that takes the raw string and returns the cleaned URL or null. `setEndpoint` then becomes a single volatile write. The function keeps the exact order of the current checks: `TextUtils.isEmpty` on the raw input, then `trim`, then the `://` test that adds `https://` only when no scheme is present, then the host check on `Uri.parse`, then stripping trailing slashes. The two existing comments move with the code, and the one about getHost returning null stays true because a null result still lands in the field.

For the maps I will add two private static helpers, one that replaces a target map's contents and one that merges into it while tolerating null, plus one that renders a map as JSON or returns a given fallback when the map is empty. All four public mutators and both string getters then become one-line calls that name their own map. These helpers take the map as a parameter and stay lock-free themselves. Every call site is inside a `synchronized` method of this object, so the locking stays exactly as it is. I will reword the comment above the two map fields so it says that the maps are only touched while holding this object's lock, which includes the helpers called from those methods.

One alternative the code suggests is a fallback-free JSON helper that returns null for an empty map, with `getUserTags` checking for null and substituting `lastUserTags`. I am rejecting it. On Android, `JSONObject.toString()` can return null when serialisation fails, for instance with a non-finite double among the values. Today a non-empty user map that fails to serialise makes `getUserTags` return null. A null-check-and-substitute version would quietly return `lastUserTags` instead. Passing the fallback into the helper and branching on `isEmpty` exactly as now keeps that behaviour identical. `getUserTags` passes `lastUserTags` and `getProperties` passes null.

A second option would be a small holder type that wraps one map and offers the set, add and JSON methods. That is more structure than two maps justify, and it would mean locking on a different object or passing this object's monitor around. The static helpers keep the single-monitor model that the class-level comment describes.

There is one semantic nuance I have to accept. Today `setUserExtraInfo` calls the public `addUserExtraInfo`, and `setExtraInfo` calls `addExtraInfo`, so a subclass overriding the add method would also change what the set method does. With both now going through the shared helper, that hidden coupling disappears. The class is probably never subclassed, since callers reach it through `AppConfigHolder.getInstance()`, so I consider this a simplification and not a break.

I am deliberately leaving `setProperties` alone. It merges `Utils.jsonToMap(...)` into `extraInfo` via `putAll`, and it relies on a null or failing result raising inside the try block so that the warning is logged. Routing it through the null-tolerant merge helper would turn a failure that is logged today into a silent no-op. The three snapshot-provider accessor pairs look similar to each other, but they are plain field accessors and have nothing to do with this consolidation.

Some examples. `setEndpoint("abc/")` today adds the scheme, finds host `abc`, strips the slash and stores `https://abc`. The new function returns `https://abc` and the setter stores it. `setEndpoint("   ")` passes the emptiness check, trims to an empty string, becomes `https://`, has no host, and stores null on both paths. `setEndpoint(null)` stores null on both. For the maps, suppose `setUserExtraInfo` receives a map with key `a` and value 1 while `lastUserTags` is `{"b":2}`. `getUserTags` returns `{"a":1}` before and after. After `setUserExtraInfo(null)` it returns `{"b":2}` in both versions. `getProperties` with an empty `extraInfo` returns null in both, and with entries it returns the same insertion-ordered JSON, because the map and the `JSONObject` construction are unchanged.

Callers keep every signature. The `addExtraInfo` and `addUserExtraInfo` calls, `getExtraInfo` returning a copy, `getEndpoint`, and `getHost` used while building resource attributes all see identical values. `getExtraInfo` is untouched and still copies under the lock.

A test should pin down the endpoint cases above: a bare value gets `https`, an existing scheme such as `http://` is kept, multiple trailing slashes are stripped, and empty, blank or host-less input gives null along with a null `getHost`. For the maps, it should check that set after add replaces entries, that add merges and overwrites equal keys, that a null argument clears on set and does nothing on add, that `getUserTags` falls back to `lastUserTags` only when the map is empty, and that `getProperties` returns null when empty. Both maps should be run through the same assertions so the shared semantics are checked directly.

@@ -62,8 +62,9 @@
     private volatile String userId;
     private volatile String userName;
     /**
-     * Both maps are only touched inside synchronized methods, which serialize updates and keep
-     * insertion order.
+     * Both maps are only touched while holding this object's lock, either directly in synchronized
+     * methods or through the static map helpers they call, which serializes updates; LinkedHashMap
+     * keeps insertion order.
      */
     private final Map<String, Object> userExtraInfo = new LinkedHashMap<>();
     private final Map<String, Object> extraInfo = new LinkedHashMap<>();
@@ -103,25 +104,30 @@
      * 接入点可以不带协议头, 默认 https; 无法解析出 host 时置空
      */
     public void setEndpoint(String endpoint) {
+        this.endpoint = normalizeEndpoint(endpoint);
+    }
+
+    /**
+     * Returns the endpoint with a scheme and without trailing slashes, or null when it is empty or
+     * has no host.
+     */
+    private static String normalizeEndpoint(String endpoint) {
         // Null and "" both clear the endpoint, so getHost then returns null.
         if (TextUtils.isEmpty(endpoint)) {
-            this.endpoint = null;
-            return;
+            return null;
         }
         String url = endpoint.trim();
         // Any scheme already present is kept as written; only an input without "://" gets https.
         if (!url.contains("://")) {
             url = "https://" + url;
         }
-        Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getHost())) {
-            this.endpoint = null;
-            return;
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
         }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        this.endpoint = url;
+        return url;
     }
 
     /**
@@ -239,20 +245,17 @@
     public synchronized String getUserTags() {
         // Extras set in this run take precedence. With none, the restored lastUserTags string is
         // returned, which may be null.
-        return userExtraInfo.isEmpty() ? lastUserTags : new JSONObject(userExtraInfo).toString();
+        return toJson(userExtraInfo, lastUserTags);
     }
 
     public synchronized void setUserExtraInfo(Map<String, Object> info) {
-        // Clearing first makes this replace everything; passing null leaves the map empty, so
-        // getUserTags falls back to lastUserTags.
-        userExtraInfo.clear();
-        addUserExtraInfo(info);
+        // Replaces everything; passing null leaves the map empty, so getUserTags falls back to
+        // lastUserTags.
+        replaceEntries(userExtraInfo, info);
     }
 
     public synchronized void addUserExtraInfo(Map<String, Object> info) {
-        if (info != null) {
-            userExtraInfo.putAll(info);
-        }
+        mergeEntries(userExtraInfo, info);
     }
 
     public synchronized Map<String, Object> getExtraInfo() {
@@ -262,14 +265,11 @@
     }
 
     public synchronized void setExtraInfo(Map<String, Object> info) {
-        extraInfo.clear();
-        addExtraInfo(info);
+        replaceEntries(extraInfo, info);
     }
 
     public synchronized void addExtraInfo(Map<String, Object> info) {
-        if (info != null) {
-            extraInfo.putAll(info);
-        }
+        mergeEntries(extraInfo, info);
     }
 
     /**
@@ -277,7 +277,7 @@
      */
     public synchronized String getProperties() {
         // null rather than "{}" when nothing is set.
-        return extraInfo.isEmpty() ? null : new JSONObject(extraInfo).toString();
+        return toJson(extraInfo, null);
     }
 
     /**
@@ -437,6 +437,32 @@
         this.httpUrlConnectionSnapshotProvider = provider;
     }
 
+    /**
+     * Makes target hold exactly the entries of source; a null source leaves it empty.
+     * Callers must hold this object's lock.
+     */
+    private static void replaceEntries(Map<String, Object> target, Map<String, Object> source) {
+        target.clear();
+        mergeEntries(target, source);
+    }
+
+    /**
+     * Merges source into target, overwriting equal keys; a null source changes nothing.
+     * Callers must hold this object's lock.
+     */
+    private static void mergeEntries(Map<String, Object> target, Map<String, Object> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * JSON of the map, or whenEmpty when it has no entries. Callers must hold this object's lock.
+     */
+    private static String toJson(Map<String, Object> map, String whenEmpty) {
+        return map.isEmpty() ? whenEmpty : new JSONObject(map).toString();
+    }
+
     public void setLogLevel(LoggerLevelEnum level) {
         // The level is not stored on this object; it goes straight to RumLogger.
         RumLogger.setLevel(level);
